When a voice group is started or a graphic message is sent, the recipient lists that reach the server can be malformed. Starting a voice group with nobody else chosen sends the caller's id followed by a dangling comma, and a caller already among the chosen users is listed twice. A message addressed to a device and to the person bound to it names that device twice, and repeated departments go out repeated too. Each recipient should appear once per list, in first-seen order, with no blank entries or stray spaces, so nobody is addressed twice.

The two calls that matter here are startVoice and sendGraphMessage, because both tell the server whom to reach. Each builds its recipients as comma-separated text by plain concatenation, and neither looks at what is already in the text. Two kinds of bad value follow from that: a separator with nothing after it, and an id that occurs more than once.

In startVoice the present line is userId.toString() + "," + ids, where ids is just the userIds argument. With userId 3 and userIds "8,9" the result is "3,8,9", which is right. With userIds empty the result is "3,", and the existing comment even records it. A reader that splits on commas sees a second, empty member there. Whether the server tolerates that is something I cannot assume, and there is no reason to depend on it.

The same line goes wrong in another way when the caller is among the chosen users. With userId 3 and userIds "8,3" it produces "3,8,3". The caller's id is always put in front, so any selection that already holds it yields a repeat. A selection made from an organisation tree or a map can probably include the user's own entry, so this is an ordinary input and not a contrived one.

In sendGraphMessage the repeat comes from the way infos is walked. A device entry adds its deviceId to deviceBuffer, and a bound person adds personId to buffer and the bound deviceId to deviceBuffer. Those two branches can meet on the same device. If the list holds device 6 and also person 10, who is bound to device 6, then receiverIds is "10" and deviceIds is "6,6". The trailing comma is trimmed properly there, so the fault is only the repetition.

The departList block has the same gap in a simpler form. It appends every element and trims the last comma, so [4, 4, 7] becomes "4,4,7". It is less likely to happen than the device case, since nothing in the block itself creates a repeat, but it is the third way the same message names its recipients. Leaving it out would mean one request in which two lists are clean and one is not.

I want one rule for all of these: skip blank ids, keep the first occurrence of each id, and join with single commas. A small private function, joinRecipientIds, can hold that rule, taking a list of strings. It filters on isNotEmpty, calls distinct, and finishes with joinToString. Since distinct keeps the order of first occurrence, the caller stays first in a voice group and the other lists keep the order in which they were chosen. Joining this way also never writes a trailing comma, so the substring arithmetic has nothing left to do.

The narrower option is to patch each site: an emptiness check in startVoice, and a contains test before each append in the infos loop. I don't like it. A contains test on a StringBuffer would have to match whole ids, or 6 would be found inside 16, and the check would be written several times over. Collecting the ids in a list first and cleaning them at the moment of joining avoids both problems.

Using a LinkedHashSet at each site is a fairer alternative, because it removes repeats and keeps order without a helper. It does not deal with blanks, though, and startVoice needs that: splitting an empty string on a comma gives one empty element, not none. With a set I would still need a filter in that place, and the rule would be divided between the collection type and the call site. Plain lists plus one joining function keep it together.

For startVoice the userIds argument stays a String, so the signature and its callers are unaffected. I split it on commas and trim each part before adding it after the caller's id. The trim matters for comparison: in "8, 3" the second part is " 3", which would not equal "3" and would slip past distinct. The consequence is that spaces around ids no longer reach the server, and that an input such as "8,,9" goes out as "3,8,9" where it is "3,8,,9" today. Both are part of sending a clean list.

Running the earlier inputs through the new lines gives the results I am after. userId 3 with an empty userIds gives "3", with "8,3" it gives "3,8", and with "8,9" it still gives "3,8,9". Device 6 together with person 10 bound to it gives receiverIds "10" and deviceIds "6". Departments [4, 4, 7] give "4,7". Lists that were already well formed come out character for character as they do now.

The rule for omitting a field has to survive in sendGraphMessage. Today receiverIds is put only if infosStr is not empty, and deviceIds likewise, so a message to devices alone carries no receiverIds at all. I keep the TextUtils.isEmpty test but apply it to the joined text. This is slightly stricter than before: if a deviceId were itself empty text, the present code would see "," and send an empty field, whereas now the field is left out. I think that fits the intent of the check better.

The comparison is made per list and nowhere else. A person id and a device id with the same number are different things, so receivers and devices stay separate and are never compared with each other. I also leave photoIds as it is, because photos are content and not recipients, and someone who attaches a picture twice may mean it. The comment above the departList block says the ids are joined the same way as the photo ids, which stops being true, so it has to be reworded, as does the startVoice comment that describes "3,".

Other id lists elsewhere in this object are probably filters for lookups, where a repeated id would hardly change the answer. Whether that holds for each of them still has to be checked, but it is a separate question from addressing people twice, and I would not alter those requests on a guess.

A test should pin the values that go into the parameters. For startVoice that means an empty userIds, a userIds that contains the caller, and one with a space or an empty part. For sendGraphMessage it means a device plus its bound person in both orders, two entries for the same person, devices alone with receiverIds absent, and a department list with a repeat. One case with ids 6 and 16 together is worth having as well, to show that only whole ids are treated as equal.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Joins recipient ids with commas for the server. Blank ids are skipped and an id that occurs
+     * again is dropped, so ["6", "", "10", "6"] become "6,10". The order of first occurrence is
+     * kept, and there is no leading or trailing comma.
+     */
+    private fun joinRecipientIds(ids: List<String>): String {
+        return ids.filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
      * department list
      */
     fun getAllDepartments(departmentId: Int, showOnline: Boolean = true, listener: HttpResult<ArrayList<OrganizationInfo>>) {
@@ -259,11 +270,14 @@
         val params = buildCommonParams()
         params.put("voiceType", type.toString())
         params.put("clientUserId", userId.toString())
-        var ids = userIds
-        // The caller's own id is put first: userId 3 with userIds "8,9" gives "3,8,9". An empty
-        // userIds gives "3," with a trailing comma.
-        ids = userId.toString() + "," + ids
-        params.put("userIds", ids)
+        // The caller's own id is put first and is not repeated when userIds holds it too: userId 3
+        // with userIds "8,3,9" gives "3,8,9". An empty userIds gives "3".
+        val members = ArrayList<String>()
+        members.add(userId.toString())
+        for (id in userIds.split(",")) {
+            members.add(id.trim())
+        }
+        params.put("userIds", joinRecipientIds(members))
         OkHttpUtil.postAsync(tag, buildApiUrl("mpmt-user/group/start_voice"), params, StartVoiceTransfer(listener, listener))
     }
 
@@ -421,19 +435,15 @@
                 params.put("photoIds", photoIds)
             }
         }
-        // Joins the depart ids the same way as the photo ids, and leaves departList out when the
-        // list is null or empty.
+        // Departments are recipients, so each is named once: [4, 4, 7] become "4,7". departList is
+        // left out when the list is null or empty.
         if (graphMsg.departList != null) {
             if (graphMsg.departList != null && !graphMsg.departList!!.isEmpty()) {
-                val buffer = StringBuffer()
+                val departs = ArrayList<String>()
                 for (departLong in graphMsg.departList!!) {
-                    buffer.append(departLong.toString() + ",")
+                    departs.add(departLong.toString())
                 }
-                val departList = buffer.toString().substring(
-                    0, buffer
-                        .toString().length - 1
-                )
-                params.put("departList", departList)
+                params.put("departList", joinRecipientIds(departs))
             }
         }
 
@@ -443,43 +453,33 @@
             ) {
                 val infos = graphMsg.infos
                 if (infos != null) {
-                    val buffer = StringBuffer()
-                    val deviceBuffer = StringBuffer()
+                    // A device can be chosen both by itself and through the person it is bound to,
+                    // so these lists may hold repeats until joinRecipientIds drops them.
+                    val receivers = ArrayList<String>()
+                    val devices = ArrayList<String>()
                     // A device contributes only its deviceId. A person always contributes personId
                     // to receiverIds and, when bound, also its deviceId to deviceIds. For example,
                     // a device with id 4 and a bound person with personId 10 and deviceId 6 give
                     // receiverIds "10" and deviceIds "4,6".
                     for (info in infos) {
                         if (info.isDevice) {
-                            deviceBuffer.append(
-                                info.deviceId.toString() + ","
-                            )
+                            devices.add(info.deviceId.toString())
                         } else {
                             if (info.isBind) {
-                                deviceBuffer.append(
-                                    info.deviceId.toString() + ","
-                                )
+                                devices.add(info.deviceId.toString())
                             }
-                            buffer.append(
-                                info.personId.toString() + ","
-                            )
+                            receivers.add(info.personId.toString())
                         }
                     }
-                    val infosStr = buffer.toString()
-                    // The trailing comma is trimmed only when something was added, so a list of
-                    // devices alone sends deviceIds and no receiverIds.
-                    if (!TextUtils.isEmpty(infosStr)) {
-                        params.put(
-                            "receiverIds",
-                            infosStr.substring(0, infosStr.length - 1)
-                        )
+                    val receiverIds = joinRecipientIds(receivers)
+                    // A field is sent only when it names someone, so a list of devices alone sends
+                    // deviceIds and no receiverIds.
+                    if (!TextUtils.isEmpty(receiverIds)) {
+                        params.put("receiverIds", receiverIds)
                     }
-                    val deviceIds = deviceBuffer.toString()
+                    val deviceIds = joinRecipientIds(devices)
                     if (!TextUtils.isEmpty(deviceIds)) {
-                        params.put(
-                            "deviceIds",
-                            deviceIds.substring(0, deviceIds.length - 1)
-                        )
+                        params.put("deviceIds", deviceIds)
                     }
                 }
             }
